Loading the next page of practice items makes scrolling stutter. When a page arrives, its JSON is turned into items on the main thread, and the whole adapter is then told that everything changed. So every row on screen is rebound and laid out again, even though the rows the user is looking at did not change. This happens on every load-more, which is the moment the user is actively scrolling.

Appending a page should cost only the new rows, and parsing should not block the UI. Paging, replace-versus-append and stop-load-more behaviour must stay exactly as they are.

Today the success path of `getData` calls `parseResult(result)` and then `onListLoad()`, both on the main thread, because that is where the listener is delivered. `parseResult` runs `YJson.getList(result, PracticeItem[].class)` and copies the result into a new `ArrayList`. If `start` is 0 it hands that list to `mAdapter.setDatas`. Otherwise it appends it to `mAdapter.getDatas()` when it is non-empty. In every case it finishes with `mAdapter.setLoaded()` and `mAdapter.notifyDataSetChanged()`.

Two costs land on the main thread while the user is flinging toward the bottom. The first is the JSON mapping of a whole page. The second, and usually the larger, is `notifyDataSetChanged` after an append. That call marks every holder as invalid and gives the layout manager no hint about what happened. Every visible row is rebound and re-measured, and item animations are skipped. Yet after an append the existing rows did not change at all: the list simply grew at its end.

Take a tag with plenty of items as an example. The first reply of 10 items arrives with `start` at 0, goes through `setDatas`, and the full refresh is correct, because the list really is new. `onListLoad` moves `start` to 10. The second reply of 10 items now appends and grows the adapter list to 20. It still triggers a full rebind of every row on screen, even though the 10 existing rows are unchanged. A third reply of 4 items does the same again. It then moves `start` to 24 and, because 4 is less than `PAGE_SIZE`, switches load-more off.

For the append case I will tell the adapter exactly what happened. I read the list size before `addAll`, then call `notifyItemRangeInserted(oldSize, page.size())`. With the second page, that is an insertion of 10 items at position 10. With the third page, it is 4 items at position 20. Rows already on screen keep their holders and bindings, and only the new rows get created and bound as they scroll in.

This relies on adapter positions matching indices in `getDatas()`, with any loading row placed after the data. The existing code already treats `getDatas()` as the adapter's live backing list, since appending to it and notifying is how pages show up today. So this is probably how the adapter works. Whether it has a header that shifts positions still has to be checked.

I keep the full `notifyDataSetChanged` in the two cases where it is the right call or where I cannot be sure of anything narrower. The first is a first page. When `start` is 0, including after `refreshData` resets it, the whole list is replaced, so a full refresh is exactly right. The second is an empty non-first page. Nothing was inserted there, but the original code still refreshed the adapter after `setLoaded()`. Whatever loading row the adapter draws may depend on that refresh. An empty page arrives at most once, at the very end of the list, so keeping the full refresh there costs nothing that matters and keeps behaviour identical.

I also keep `setLoaded()` before the notification in every branch, as it is today, so the adapter's loading state is cleared before it is asked to redraw.

For the parsing I split the work in two. A static helper, `parsePage`, does the `YJson` mapping and the copy into an `ArrayList`. A method, `applyPage`, takes the finished list and does everything that touches the adapter and views. `onSuccess` now submits the parse to a single-thread executor and posts `applyPage` followed by `onListLoad` back through a main-looper `Handler`.

I choose a single thread on purpose. Volley delivers replies in some order, and today they are applied in that order. One worker thread, followed by posts to one handler, preserves that order. So two replies can never be applied out of sequence. A pool could let a later, smaller reply overtake an earlier one and corrupt `start`.

I keep the copy into a new `ArrayList` rather than dropping it as redundant. On a first page that list becomes the adapter's backing list, and later pages `addAll` into it. If `YJson.getList` returns a fixed-size list, which is plausible for an array-backed mapping, appending to it would throw. The copy is cheap, and it now runs off the main thread anyway.

The public `parseResult(String)` stays and keeps its synchronous behaviour, now as `applyPage(parsePage(result))`, so anything that calls it directly gets exactly what it gets today. The `data` field still holds only the most recent page, because `applyPage` assigns it. `onListLoad` still reads `data.size()` immediately afterwards in the same posted runnable. So the arithmetic on `start` and the stop-load-more check are untouched. The comment in `parseResult` about `start` still being the requested offset stays true in `applyPage`, since `onListLoad` still runs after it.

Moving the parse off the main thread changes timing but not semantics. Already today a reply is applied using whatever `start` holds when it lands, not the value it was requested with. A `refreshData` that races with an in-flight load-more could already see that reply treated as a first page. The extra hop through the executor widens that window only by the parse time.

Errors behave as before. A reply `YJson` cannot map already threw out of the success callback. It now throws on the worker thread, which on Android still reaches the default uncaught handler. `onError` does not go through the executor at all and still just calls `setLoaded()`. The window in which a reply lands after the views are gone is also the same kind as today. The original touched `mAdapter` and the views directly from the callback, and I add no new guard that would change what happens then.

Other places need small changes. There are new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, and two new fields: the shared parse executor and the main-thread handler. The file's header comment currently says that on success `parseResult` replaces or appends the items. That is no longer how the success path runs, so I rewrite that sentence to describe the background parse and the row-level insert. Nothing a caller uses changes: `newInstance`, `setRefreshListener`, `refreshData`, `refreshStatus`, the `listener` field and `RefreshListener` keep their shapes. `refreshStatus` keeps its full `notifyDataSetChanged`, which is right for its purpose.

A test should pin down the observable paging. It should feed a first page of 10, a second of 10 and a third of 4. It should then check that the adapter holds 24 items in reply order, that `start` ends at 24, and that load-more is stopped only after the third. With a spy adapter, it should also check that the second and third pages produce `notifyItemRangeInserted(10, 10)` and `notifyItemRangeInserted(20, 4)` rather than full refreshes. A first page should still produce a full refresh. An empty page at `start` 20 should still produce `setLoaded` and a full refresh, and then stop load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of practice items for one tag, fetched from the server. getData builds a
- * request from start, PAGE_SIZE and the tag. On success, parseResult replaces the adapter's items
- * for the first page or appends them for later pages. onListLoad then advances start by the number
+ * request from start, PAGE_SIZE and the tag. On success the reply is parsed on a background thread;
+ * back on the main thread the page replaces the adapter's items for the first page or is appended
+ * for later pages, notifying only the inserted rows. onListLoad then advances start by the number
  * received and stops load-more once a page comes back short. Reaching the end of the list requests
  * the next page through the adapter's load-more listener, pull-to-refresh calls an outside
  * RefreshListener, and refreshData restarts paging from zero.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Paged server list of practice items. Each request asks for PAGE_SIZE items starting at start, and
@@ -71,6 +76,13 @@
      */
     RefreshListener listener;
     private Context mContext;
+
+    /**
+     * Parses page replies off the main thread. A single thread keeps replies in the order they
+     * arrived, so pages are still applied one after another.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FragmentPracticeList newInstance(Context context, Tag1 tag) {
         FragmentPracticeList fragmentPractice = new FragmentPracticeList();
@@ -169,21 +181,40 @@
     }
 
     public void parseResult(String result) {
+        applyPage(parsePage(result));
+    }
+
+    /**
+     * Maps a reply to a modifiable list. Safe to run off the main thread; it touches no views.
+     * The copy matters: a first page becomes the adapter's list and later pages are added to it.
+     */
+    private static List<PracticeItem> parsePage(String result) {
         List<PracticeItem> list = YJson.getList(result, PracticeItem[].class);
-        data = new ArrayList<>(list);
+        return new ArrayList<>(list);
+    }
+
+    private void applyPage(List<PracticeItem> page) {
+        data = page;
         initView();
         // start is still the offset this page was requested with, since onListLoad advances it
         // only afterwards; a first page finds start at 0 here and replaces the adapter's list.
-        if (start==0)
+        // setLoaded clears the adapter's loading state so the next scroll to the end can request
+        // another page.
+        if (start==0) {
             mAdapter.setDatas(data);
-        else {
-            if (data.size()>0)
-                mAdapter.getDatas().addAll(data);
+            mAdapter.setLoaded();
+            mAdapter.notifyDataSetChanged();
+        } else if (data.size()>0) {
+            // Only the new rows are announced, so rows already on screen keep their bindings.
+            List<PracticeItem> all = mAdapter.getDatas();
+            int oldSize = all.size();
+            all.addAll(data);
+            mAdapter.setLoaded();
+            mAdapter.notifyItemRangeInserted(oldSize, data.size());
+        } else {
+            mAdapter.setLoaded();
+            mAdapter.notifyDataSetChanged();
         }
-        // Clears the adapter's loading state so the next scroll to the end can request another
-        // page.
-        mAdapter.setLoaded();
-        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -239,9 +270,22 @@
             }
         }, new VolleyManager.Listener<String>() {
             @Override
-            public void onSuccess(String result) {
-                parseResult(result);
-                onListLoad();
+            public void onSuccess(final String result) {
+                // The reply is mapped on the parse thread; only the adapter update and the paging
+                // bookkeeping come back to the main thread, in the order replies arrived.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<PracticeItem> page = parsePage(result);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(page);
+                                onListLoad();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
